Every lock endpoint builder in Url writes out the same prefix by hand: the lock base, then "/api", then the users or courses segments. The class already holds an /api prefix constant, but its own comment admits that nothing uses it. If the API prefix or the shape of the user and course segments ever changes, about a dozen lines have to change in step, and one missed line sends a request to the wrong path. Each endpoint's prefix should be stated once and shared. Every address produced today must stay exactly the same, character for character.

Url builds the addresses the app sends requests to. Two bases are read from system properties. LOCK_BASE_URl defaults to http://api.demo.example. LOCK_API_BASE_URl is declared right after it as LOCK_BASE_URl + "/api". Its javadoc says the builder methods repeat LOCK_BASE_URl + "/api" inline. That is true, and it is exactly the awkward part: the constant exists, but the class itself never uses it. The static builders and the fixed /api constants further down all rebuild the same prefix from the raw base.

The repetition goes further than "/api". Three builders, getHomeWorkCategoryListUrL, getHomeWorkCategoryInfoUrL and getHomeWorkCalendarListUrL, all begin with the same run: "/users/" + userId + "/courses/" + courseId. Two more, getFocusLockListUrL and getGoalLockListUrL, begin with "/users/" + userId. The two submit builders use the reverse order, "/courses/" + courseId + "/users/" + userId. The category info path is the category list path with "/" + categoryId on the end, yet it is written out again from scratch. So the class holds three different prefixes, and each one is spelled out several times.

My plan is to give each shared prefix a single home. LOCK_API_BASE_URl becomes the one place where "/api" appears. On top of it I add three small private static helpers. The first is the users prefix. The second is the users-then-courses prefix, built from the first. The third is the courses-then-users prefix that the submit endpoints use. Every public builder then starts from one of these and appends only the part that is unique to it. The fixed constants COURSE_GROUP_URL, UPLOAD_IMAGE_URL, POST_SCOPE_URL and LIST_SCOPE_URl, along with getHomeWorkEventsUrl, change from LOCK_BASE_URl + "/api/..." to LOCK_API_BASE_URl + "/...".

The helpers are private so that the public surface does not change. Callers reach these addresses through the public builders and constants: the task classes pass CurrentSession.currentUserId to getFocusLockListUrL, and the tests concatenate onto LOGIC_BASE_URl. None of them should see new entry points they might come to depend on. Every public name, parameter list and return type stays as it is. The methods keep their public static final String form. The helpers do not need final, but I keep them static so they fit the rest of the class.

I considered a more general approach: one varargs method that joins segments with "/". The code argues against it. The segments are not uniform. The calendar path appends year and month with bare slashes. The submit paths end in query strings. The class-name endpoint escapes spaces in one argument only. A generic joiner would either need special cases or would hide those differences. Named prefix helpers remove the real duplication and keep each endpoint's tail readable as a literal path.

For getHomeWorkCategoryInfoUrL I build on getHomeWorkCategoryListUrL directly and append "/" + categoryId. The list address ends in "/categories", so the result ends in "/categories/" + categoryId, which matches the current line. This also makes visible what the existing comment already hints at: the info address is the list address plus one segment. I adjust that comment to say so. Its point about parameter order still holds, since the signature still takes userId, date, categoryId, courseId.

Static initialisation order needs care. The helper methods read LOCK_API_BASE_URl when they are called, not when the class loads. The constants that now use LOCK_API_BASE_URl are declared textually after it, so their initialisers see the finished value. The comment above USERS_URL, which says the bases must stay declared before these constants, is still correct and now covers LOCK_API_BASE_URl as well. LOCK_API_BASE_URl itself is still derived from LOCK_BASE_URl, so setting bribero.lockBaseUrl before first use still moves every lock endpoint, as it does today.

Concrete values show that nothing changes. With the default lock base, userId "42", courseId 7 and date "2017-03-05", the current getHomeWorkCategoryListUrL returns http://api.demo.example/api/users/42/courses/7/date/2017-03-05/categories. The new version builds usersPath("42") as http://api.demo.example/api/users/42, adds /courses/7, then /date/2017-03-05/categories, and produces the same string. Adding categoryId 3 through getHomeWorkCategoryInfoUrL gives .../categories/3 both before and after. For getSubmitHomeWorkUrLByClass with className "class 1", courseId 7, userId "42", categoryId 3, homeworkID 11 and type "a", both versions produce http://api.demo.example/api/courses/7/users/42/class/class%201/categories/3/answers_by_class?homeworkID=11&type=a&isnew=1.

Edge cases carry over because string concatenation behaves the same whether it happens inside a helper or inline. A null userId becomes the text "null" in the path, just as it does now. An int courseId is printed in decimal in both forms. The month in the calendar path is still inserted as given, so "3" and "03" still produce different paths, and the comment saying so stays accurate. In getSubmitHomeWorkUrLByClass, a null className still throws NullPointerException from replace. The only difference is that the prefix helper runs first. It has no side effects, so the caller sees the same exception.

Query strings and endpoint tails stay byte for byte the same: "/answers?isnew=1", "/answers_by_class?homeworkID=" with "&type=" and "&isnew=1", "/games", "/abacuses", "/courses/groups", "/upload_image", "/abacus/record/postRecordAction", "/abacus/record/getRecordsAction" and "/events/time/". The server routes depend on these, so I retype none of them. I only change what sits in front.

Other files use LOCK_BASE_URl directly. A helper that saves images prefixes paths with LOCK_BASE_URl + "/", which is a different, non-/api use. So LOCK_BASE_URl stays public and unchanged. The php constants on LOGIC_BASE_URl are a different base and do not share this duplication, so I leave them alone.

The javadoc on LOCK_API_BASE_URl has to be rewritten, because after this change its statement that the builders repeat the prefix inline is false. It should say that this is the single prefix the builders and the /api constants start from. The new helpers get short javadocs with the path shapes they produce. These follow the file's habit of documenting the address pattern, but they give only the path, not a host.

A test should pin down exact equality of each public builder and constant against literal expected strings under the default bases, with a mix of inputs: a user id, a course id, a date, a className containing spaces, and a long time value for getHomeWorkEventsUrl. It should also check that COURSE_GROUP_URL and UPLOAD_IMAGE_URL still equal LOCK_BASE_URl followed by "/api/courses/groups" and "/api/upload_image". Those two checks catch any slip in the shared prefix, which is the one spot where a mistake would now affect every lock endpoint at once.

@@ -22,10 +22,40 @@
     public static final String LOCK_BASE_URl = System.getProperty("bribero.lockBaseUrl", "http://api.demo.example");
 
     /**
-     * The builder methods repeat LOCK_BASE_URl + "/api" inline, which gives the same prefix as
-     * this constant.
+     * Prefix of every lock endpoint. The builder methods and the /api constants below all start
+     * from it, so the "/api" segment is spelled out only here.
      */
     public static final String LOCK_API_BASE_URl = LOCK_BASE_URl + "/api";
+
+    /**
+     * Shared start of the user-scoped lock endpoints: /api/users/$userId
+     *
+     * @param userId 用户Id
+     */
+    private static String usersPath(String userId) {
+        return LOCK_API_BASE_URl + "/users/" + userId;
+    }
+
+    /**
+     * Shared start of the homework read endpoints: /api/users/$userId/courses/$courseId
+     *
+     * @param userId   用户Id
+     * @param courseId 课程ID
+     */
+    private static String usersCoursesPath(String userId, int courseId) {
+        return usersPath(userId) + "/courses/" + courseId;
+    }
+
+    /**
+     * Shared start of the submit endpoints, which name the course before the user:
+     * /api/courses/$courseId/users/$userId
+     *
+     * @param courseId 课程id
+     * @param userId   用户id
+     */
+    private static String coursesUsersPath(int courseId, String userId) {
+        return LOCK_API_BASE_URl + "/courses/" + courseId + "/users/" + userId;
+    }
 
     /**
      * 根据courseId
@@ -38,7 +68,7 @@
     public static final String getHomeWorkCategoryListUrL(String userId, String date, int courseId) {
         // Segments go in the order users, courses, date, categories. The date is inserted
         // verbatim, so its format is whatever the caller passes.
-        return LOCK_BASE_URl + "/api" + "/users/" + userId + "/courses/" + courseId + "/date/" + date + "/categories";
+        return usersCoursesPath(userId, courseId) + "/date/" + date + "/categories";
     }
 
     /**
@@ -50,15 +80,16 @@
      */
     public static final String getHomeWorkCategoryInfoUrL(String userId, String date, int categoryId, int courseId) {
         // The parameters arrive as userId, date, categoryId, courseId, but the path places
-        // courseId before date and categoryId last.
-        return LOCK_BASE_URl + "/api" + "/users/" + userId + "/courses/" + courseId + "/date/" + date + "/categories/" + categoryId;
+        // courseId before date and categoryId last: it is the category list address with the
+        // category appended.
+        return getHomeWorkCategoryListUrL(userId, date, courseId) + "/" + categoryId;
     }
 
     /*http://api.demo.example/api/users/$userID/courses/$courseId/$year/$month*/
     public static final String getHomeWorkCalendarListUrL(String userId, int year, String month, int courseId) {
         // year is printed as a decimal int, while month is inserted as given, so "3" and "03"
         // produce different paths.
-        return LOCK_BASE_URl + "/api" + "/users/" + userId + "/courses/" + courseId + "/" + year + "/" + month;
+        return usersCoursesPath(userId, courseId) + "/" + year + "/" + month;
     }
 
     /**
@@ -73,7 +104,7 @@
     public static final String getSubmitHomeWorkUrL(String userId, String date, int categoryId, int courseId) {
         // Unlike the read endpoints above, this path starts with courses before users, and its
         // query string is fixed.
-        return LOCK_BASE_URl + "/api" + "/courses/" + courseId + "/users/" + userId + "/date/" + date + "/categories/" + categoryId + "/answers?isnew=1";
+        return coursesUsersPath(courseId, userId) + "/date/" + date + "/categories/" + categoryId + "/answers?isnew=1";
     }
 
     /**
@@ -89,7 +120,7 @@
     public static final String getSubmitHomeWorkUrLByClass(String userId, String className, int categoryId, int courseId, int homeworkID, String type) {
         // Only spaces in className are escaped, so "class 1" becomes "class%201". A null className
         // throws NullPointerException, and type is appended to the query as given.
-        return LOCK_BASE_URl + "/api" + "/courses/" + courseId + "/users/" + userId + "/class/" + className.replace(" ", "%20") + "/categories/" + categoryId + "/answers_by_class?homeworkID=" + homeworkID + "&type=" + type + "&isnew=1";
+        return coursesUsersPath(courseId, userId) + "/class/" + className.replace(" ", "%20") + "/categories/" + categoryId + "/answers_by_class?homeworkID=" + homeworkID + "&type=" + type + "&isnew=1";
     }
 
     /**
@@ -97,7 +128,7 @@
      * http://api.demo.example/api/users/$userId/games
      */
     public static final String getFocusLockListUrL(String userId) {
-        return LOCK_BASE_URl + "/api" + "/users/" + userId + "/games";
+        return usersPath(userId) + "/games";
     }
 
     /**
@@ -105,7 +136,7 @@
      * http://api.demo.example/api/users/$userId/abacuses
      */
     public static final String getGoalLockListUrL(String userId) {
-        return LOCK_BASE_URl + "/api" + "/users/" + userId + "/abacuses";
+        return usersPath(userId) + "/abacuses";
     }
 
 
@@ -120,7 +151,7 @@
     public static final String UPDATE_USER_PROFILE = LOGIC_BASE_URl + "/update_users_profile.php";
 
 
-    public static final String COURSE_GROUP_URL = LOCK_BASE_URl + "/api/courses/groups";
+    public static final String COURSE_GROUP_URL = LOCK_API_BASE_URl + "/courses/groups";
 
     public static final String LOGIN_URL = LOGIC_BASE_URl + "/login.php";
 
@@ -130,11 +161,11 @@
 
     public static final String GET_MAIL_FORGET_PASSWORD = LOGIC_BASE_URl + "/mail_forgot_password.php";
 
-    public static final String UPLOAD_IMAGE_URL = LOCK_BASE_URl + "/api/upload_image";
+    public static final String UPLOAD_IMAGE_URL = LOCK_API_BASE_URl + "/upload_image";
 
-    public static final String POST_SCOPE_URL = LOCK_BASE_URl + "/api/abacus/record/postRecordAction";
+    public static final String POST_SCOPE_URL = LOCK_API_BASE_URl + "/abacus/record/postRecordAction";
 
-    public static final String LIST_SCOPE_URl = LOCK_BASE_URl + "/api/abacus/record/getRecordsAction";
+    public static final String LIST_SCOPE_URl = LOCK_API_BASE_URl + "/abacus/record/getRecordsAction";
 
     /**
      * http://api.demo.example/api/events/time/$time 同步作业
@@ -142,6 +173,6 @@
     public static final String getHomeWorkEventsUrl(long startSyncHomeWorkTime) {
         // The long is appended in decimal, so the path carries whatever unit the caller's time
         // value uses.
-        return LOCK_BASE_URl + "/api" + "/events/time/" + startSyncHomeWorkTime;
+        return LOCK_API_BASE_URl + "/events/time/" + startSyncHomeWorkTime;
     }
 }
